Several checks in the product controller tests stop short of what their own comments promise, so real regressions could pass unnoticed. The category listing claims every item carries the fixed phone number but only looks at the first one. The admin lifecycle never confirms that the edit post redirects, updates the existing row rather than adding a second one, or that the public image endpoint serves the kept image. It also never checks that a deleted product is gone from the admin list. The tests should assert each of these directly.

The listing test for a category seeds two products in "romani" and one in "other", then fetches the category by its title. It checks the names in order with contains, which fixes both the count and the newest-first order. The comment above the request says the phone number is a fixed value on each item. The assertion, however, reads only $[0].telNumber. Suppose the listing filled the phone number only on the first element, or only on the newest product. "new pump" would still carry "021-00000000", "old pump" could carry null, and the test would pass. The claim in the comment is not actually tested.

The simplest correction follows the pattern the search test already uses: jsonPath over $[*] with everyItem. Using $[*].telNumber with everyItem(is("021-00000000")) applies the check to every element of the response. Because contains on the names already pins the array at exactly two elements, everyItem cannot pass vacuously on an empty array here. The only new import this needs is Matchers.is. I also reword the comment so it says every item is checked.

The admin test is where most of the gap is. After the create post, the code reads the id back with findByUrl and moves straight on to the update form. Nothing confirms that exactly one row exists at that point. Nothing checks that the stored name and image are the posted ones, or that the row starts inactive. The "does not start active" property is only inferred later: the comment on the toggle says one toggle makes the flag true, "so" the product did not start active. That is a deduction drawn from a toggle, not an assertion about the freshly created row. If the create stored activate as true and the toggle endpoint forced the flag to true instead of flipping it, the isTrue assertion would still pass.

So right after the create I assert productRepository.count() is 1. I then keep the Product found by url in a local, take its id from it, and assert its name is "oil pump", its image is exactly {9}, and getActivate() is false. The toggle comment then no longer needs to carry the inference. It becomes a plain statement that the first toggle turns the flag on.

The edit post is the weakest step. Unlike the create, it has no andExpect at all, so a failing post is only noticed indirectly through the name assertion. More importantly, the post goes to the same /products endpoint as the create. The test reads the row back with findById(id). If the controller ignored the id parameter and saved a fresh row, the original row would keep "oil pump" and the name check would catch it. But consider a controller that wrote the changes onto the original row and also inserted a duplicate. findById alone would not notice that. The test also never checks that the url still resolves to the same id.

For the edit I therefore add the same redirectedUrl("/admin/products") expectation the create already has. After reading updated, I assert count() is still 1 and that findByUrl("oil-pump") returns the same id. An edit should also leave the activation flag alone, since the form sends no such field, so I assert updated.getActivate() is still false before the toggles start.

The comment on the edit says the stored image must stay {9}. The repository check confirms the entity, but the public route that serves images is a separate path. The test already shows get("/products/image/{id}") returning content bytes. Calling it for the edited product and expecting new byte[]{9} ties the kept image to what a visitor actually receives. I also fetch the update form again and expect the name input to read "big pump". That uses the same xpath the test already runs, and it confirms the form reflects the edit rather than stale data.

For the toggles, the second one is currently checked only through the rendered list: the third cell must show the inactive label. That confirms the template, but not that the stored flag went back to false. A controller that rendered the label from some other source would pass. Adding an assertion that getActivate() is false after the second toggle fixes the repository side too, and both sides are then pinned.

For the delete, the test confirms the view name and that the repository count is zero. The comment notes that the view is rendered directly instead of through a redirect. That is exactly the case where the model could be filled from a list read before the row was removed. The page would then still show "big pump" even though the table is empty. Expecting xpath("//tr/td").doesNotExist() on the delete response catches a stale list. Any th-only header row is unaffected, because the earlier list check already relies on product data being in td cells. I also fetch /admin/products afterwards and expect no td cells, so both ways of reaching the list agree.

There are a few edge cases to watch. getActivate() might be a Boolean that could be null for a fresh row. AssertJ's isFalse fails on null, and that is the right outcome: the comment promises the product does not start active, and the toggle endpoint would likely break on null anyway. count() returns a long, and AssertJ's long assertion accepts isEqualTo(1). The doesNotExist matcher still passes if the delete handler renders the view without a products attribute, since an empty iteration produces no cells. The delete check therefore only fails when something stale is actually shown.

As an example, take the listing with the current code. The response has two elements. Only element 0 is inspected, so a null telNumber on "old pump" goes unnoticed. With everyItem, the same response fails, because the second value does not match "021-00000000". For the edit step, take a controller that saves the edited product as a new row while also updating the old one. Today count() is not called again until after the delete, so the duplicate is only caught late, when the final isZero check sees the leftover row. With the new checks, count() returns 2 instead of 1, and the test fails at that assertion.

None of the existing checks are dropped or loosened: the name order, the view name, the isTrue after the first toggle and the final zero count all remain. The search and image tests are untouched because their comments match their assertions. Apart from Matchers.is, isFalse and doesNotExist, the new assertions use only calls that already appear in the file: count, findByUrl, findById, getActivate, getImage, xpath, redirectedUrl and content().bytes.

@@ -17,6 +17,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -41,11 +42,11 @@
         product("filter", "filter", other);
 
         // "new pump" was saved after "old pump", so expecting it first fixes the order as newest
-        // first; the phone number is a fixed value on each item.
+        // first; the phone number is a fixed value, so every item is checked, not just the first.
         mockMvc.perform(get("/products/tractor-romani-product"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].name").value(contains("new pump", "old pump")))
-                .andExpect(jsonPath("$[0].telNumber").value("021-00000000"));
+                .andExpect(jsonPath("$[*].telNumber").value(everyItem(is("021-00000000"))));
     }
 
     @Test
@@ -90,8 +91,15 @@
                         .param("id", "").param("name", "oil pump").param("url", "oil-pump").param("price", "120")
                         .param("categoryId", romani).param("subCategoryId", ""))
                 .andExpect(redirectedUrl("/admin/products"));
-        // The new id is read back by url because the form post does not return it.
-        long id = productRepository.findByUrl("oil-pump").orElseThrow().getId();
+        // The new id is read back by url because the form post does not return it. Exactly one row
+        // must exist, holding the posted name and image, and a product created through the form
+        // does not start active.
+        assertThat(productRepository.count()).isEqualTo(1);
+        Product created = productRepository.findByUrl("oil-pump").orElseThrow();
+        long id = created.getId();
+        assertThat(created.getName()).isEqualTo("oil pump");
+        assertThat(created.getImage()).containsExactly(9);
+        assertThat(created.getActivate()).isFalse();
         mockMvc.perform(get("/products/update/{id}", id))
                 .andExpect(xpath("//input[@name='id']/@value").string(String.valueOf(id)))
                 .andExpect(xpath("//input[@name='name']/@value").string("oil pump"));
@@ -100,25 +108,43 @@
         // subCategoryId is left out this time.
         mockMvc.perform(multipart("/products").file(new MockMultipartFile("image", "", "application/octet-stream", new byte[0]))
                 .param("id", String.valueOf(id)).param("name", "big pump").param("url", "oil-pump").param("price", "150")
-                .param("categoryId", romani));
+                .param("categoryId", romani))
+                .andExpect(redirectedUrl("/admin/products"));
         Product updated = productRepository.findById(id).orElseThrow();
         assertThat(updated.getName()).isEqualTo("big pump");
         assertThat(updated.getImage()).containsExactly(9);
+        // The edit sends no activation field, so the flag must stay as it was.
+        assertThat(updated.getActivate()).isFalse();
+        // The post must edit the row in place: no second row appears and the url still leads to
+        // the same id.
+        assertThat(productRepository.count()).isEqualTo(1);
+        assertThat(productRepository.findByUrl("oil-pump").orElseThrow().getId()).isEqualTo(id);
+        // The kept bytes must also be what the public image endpoint serves, and the edit form
+        // must show the new name.
+        mockMvc.perform(get("/products/image/{id}", id))
+                .andExpect(content().bytes(new byte[]{9}));
+        mockMvc.perform(get("/products/update/{id}", id))
+                .andExpect(xpath("//input[@name='name']/@value").string("big pump"));
 
-        // One toggle makes the flag true, so a product created through the form does not start
-        // active.
+        // One toggle turns the flag on.
         mockMvc.perform(get("/products/active/{id}", id));
         assertThat(productRepository.findById(id).orElseThrow().getActivate()).isTrue();
-        // A second toggle turns the flag off again, so the third cell of the list must show the
-        // inactive label.
+        // A second toggle turns the flag off again, both in the stored row and in the third cell
+        // of the list, which must show the inactive label.
         mockMvc.perform(get("/products/active/{id}", id));
+        assertThat(productRepository.findById(id).orElseThrow().getActivate()).isFalse();
         mockMvc.perform(get("/admin/products"))
                 .andExpect(xpath("//tr/td[1]").string("big pump"))
                 .andExpect(xpath("//tr/td[3]").string("غیرفعال"));
 
         // Delete renders the product list view directly instead of redirecting.
+        // The rendered list must already leave out the deleted product, and so must a fresh load
+        // of the admin list.
         mockMvc.perform(get("/products/delete/{id}", id))
-                .andExpect(view().name("panelAdmin/productList"));
+                .andExpect(view().name("panelAdmin/productList"))
+                .andExpect(xpath("//tr/td").doesNotExist());
         assertThat(productRepository.count()).isZero();
+        mockMvc.perform(get("/admin/products"))
+                .andExpect(xpath("//tr/td").doesNotExist());
     }
 }
